The text request methods in HttpUtil2 turn response bytes into characters using the platform's default charset and ignore the one the server declares. A body sent as GBK or ISO-8859-1 therefore comes back garbled, and the same undeclared UTF-8 body can read differently from one machine to another. All three text methods should decode with the charset given in the response's Content-Type. They should use UTF-8 when none is given, or when the named one is unusable, and log an error in that last case. Line joining, signatures and file downloads stay as they are.

All three text methods build their reader the same way: `new BufferedReader(new InputStreamReader(entity))`. That constructor takes no charset, so it decodes with whatever the running platform has as its default. The comment above the first of them even says so. Nothing at that point looks at what the server says about the body, although the connection that delivered it can report the Content-Type.

Two faults follow from that one omission. The first is that a declared charset is ignored, so a correct response is misread whenever its encoding differs from the platform's. The second is that a response with no declaration has no fixed meaning: the result depends on the machine that runs the code and not on the bytes received. Both are silent, because a reader built this way replaces bytes it cannot decode and does not throw, so the caller receives an ordinary string with the wrong characters in it.

A concrete case is a body holding the four bytes C4 E3 BA C3, sent with `text/plain; charset=GBK`. Those bytes are 你好. On a platform whose default is UTF-8, the present reader finds no valid sequence in them and produces replacement characters, and the original text cannot be recovered from the string afterwards. With the declared charset honoured, `readLine` returns 你好, and the first method appends its CRLF to that as it does now.

The second case is the two bytes C3 A9 with a Content-Type of plain `application/json`. That is é in UTF-8. Where the default is UTF-8 the result is right today, but on a JVM whose default is windows-1252 it comes out as Ã©. Under the new rule the absence of a charset means UTF-8, so the result is é in both places. Where the default is already UTF-8, which is the case on Android, undeclared bodies decode exactly as before.

I considered simply passing UTF-8 to each reader. That settles the second fault but leaves the first one, since the GBK body above would still be ruined. I also considered keeping the platform default as the fallback. That would be the narrowest change, but it would preserve the dependence on the machine, which is half of the problem. UTF-8 is what JSON and most plain text on the web use, so it is the sensible assumption when the server is silent.

The choice of charset belongs in one place. The same construction stands in three methods, and the parsing is long enough that three copies would drift apart. So I want a small private method, `openReader`, that takes the connection and the stream and returns the `BufferedReader`, with a second one, `charsetOf`, that works only on the header value. The three methods then differ from today in a single call each, and the loops after them are untouched. The stream has to have any compression removed before it reaches `openReader`; `entity` is already in that state for the present reader, so passing the same variable keeps that true.

Reading the header needs a little care. A Content-Type value is a media type followed by parameters separated by semicolons, so I split on the semicolon and start from the second piece. Parameter names are case-insensitive, which means `Charset=gbk` must match, and there may be spaces around the name and the value. The value may also be wrapped in double quotes, as in `charset="utf-8"`, and `Charset.forName` rejects a name that still carries them. Other parameters, such as `boundary`, are passed over, and a piece with no equals sign is skipped.

The name itself can be bad. `Charset.forName` throws `IllegalCharsetNameException` for something malformed and `UnsupportedCharsetException` for a legal name the platform does not have. Both extend `IllegalArgumentException`, so one catch covers them. Letting the exception out would turn a response that is readable today into a failed request, which is worse than the fault being fixed. I therefore fall back to UTF-8 and log the offending name through `Logger2.logError`, because without that line an odd-looking string would be hard to trace to its cause. This is also why I hand the reader a `Charset` object and not a string: the name is resolved before the stream is wrapped, and the fallback stays in my hands.

There is one consequence to accept. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today on a UTF-8 platform by luck, and after this it will be read as declared. I do not think guessing against the header is right, since no rule separates that case from an honest declaration. The replay metadata code fetches its index and item text through the two-argument `requestString` with a timeout of 8000, so it is worth checking what Content-Type those addresses return; they probably declare UTF-8 or nothing, and then nothing changes for them on Android.

A semicolon inside a quoted parameter would confuse the simple split, for example a `profile` value that itself contains the text `;charset=`. A full header grammar would handle that, but it is far more code than so unlikely a value deserves. In ordinary headers the charset parameter is the only one that matters here.

The rest of the behaviour has to hold still. `readLine` still drops the original endings, and each line is still followed by CRLF as it is gathered. The public signatures do not move, and both new methods are private. `downloadFile`, which sits directly below where I put them, returns a `DownLoadResponseBean` and not text, so it has no reason to call them. The comment over the first reader describes the platform default, so it must be reworded along with the code.

A test should go through the public methods against a small local HTTP server, since that covers the header and the stream together. It should pin the GBK body above for all three methods, a quoted and oddly cased charset parameter, a Content-Type without a charset, a missing Content-Type, and an unknown name such as `charset=no-such-set` with a UTF-8 body. The undeclared cases are only meaningful if the JVM runs with a default other than UTF-8, as otherwise they pass against the present code too.

@@ -22,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -88,6 +89,11 @@
 
 
 	private static final String LOG_TAG = "DWHttpRequest";
+
+	/**
+	 * Decodes text bodies whose response names no charset, or names one that cannot be used.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * 结果数据类
@@ -162,9 +168,9 @@
 				return null;
 			}
 
-			// InputStreamReader without a charset decodes with the platform default, and readLine
-			// drops the original line endings, so CR, LF and CRLF all come back as CRLF.
-			reader = new BufferedReader(new InputStreamReader(entity));
+			// openReader decodes with the charset the response declares, and readLine drops the
+			// original line endings, so CR, LF and CRLF all come back as CRLF.
+			reader = openReader(connection, entity);
 			StringBuilder content = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -246,7 +252,7 @@
                 return null;
             }
 
-            reader = new BufferedReader(new InputStreamReader(entity));
+            reader = openReader(connection, entity);
             String line = "";
             while ((line = reader.readLine()) != null) {
                 responseContent += line + "\r\n";
@@ -325,7 +331,7 @@
 				return null;
 			}
 
-			reader = new BufferedReader(new InputStreamReader(entity));
+			reader = openReader(connection, entity);
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				responseContent += line + "\r\n";
@@ -354,6 +360,52 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Wraps a text body in a reader that decodes it with the charset declared by the response.
+	 * entity must already be unwrapped from gzip; connection is only asked for its Content-Type.
+	 */
+	private static BufferedReader openReader(HttpURLConnection connection, InputStream entity) {
+		Charset charset = charsetOf(connection.getContentType());
+		return new BufferedReader(new InputStreamReader(entity, charset));
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value: "text/plain; charset=GBK" gives GBK.
+	 * A missing header, a missing parameter and an unusable name all give DEFAULT_CHARSET, so the
+	 * result is never null and a bad header does not fail the request.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			// Parameter names are case-insensitive and may have spaces around them.
+			String name = parts[i].substring(0, separator).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = parts[i].substring(separator + 1).trim();
+			// The value may be quoted, as in charset="utf-8"; Charset.forName rejects the quotes.
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both a malformed name and a legal one this platform does not support.
+				com.bokecc.doc.docsdk.report.Logger2.logError("CCLive_HttpUtil", "Unusable response charset: " + value);
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	// Downloads URL into filePath; the data argument is not sent.
